The account picker always lands on the first person. When the list is refreshed with setPersonAccounts, any person the user had chosen is dropped and the pager jumps back to page zero. A caller that already knows which person owns the current account also has no way to open the panel on that person's page.

The picker should stay on the chosen person across refreshes whenever that person is still in the new data, and fall back to the first person otherwise. Callers should be able to show a given person's page and to ask which person is currently shown.

Today the only way the selected person changes is a tap on a PersonIcon. The tap runs the inner select method, which hides every highlight, shows this icon's highlight, and calls accountPager.setCurrentItem(page, true). Nothing outside the inner class can reach that method. The outer class also does not record which person is selected; it lives only in which selectionLayout is visible and in the pager's current item.

setPersonAccounts rebuilds everything from the map. It removes the old icons, sorts the persons with Person.orderBySort1, creates one icon and one AccountGrid per person, and installs a fresh adapter. It then calls personIcons.get(0).select() whenever at least one icon exists. Any earlier choice is therefore thrown away on every refresh. Take three persons A, B and C with sort1 values 1, 2 and 3. The user taps C, so page 2 is shown and C is highlighted. If the owning screen then calls setPersonAccounts again with the same three persons, for example after an account was added, the panel comes back on A at page 0. The user has to find C again.

The second gap is related. A screen that edits a transaction probably knows the person behind the current account. It would like to open the panel with that person's page already in front. There is no entry point for that. Since PersonIcon is private and select is private to it, a caller cannot even simulate a tap.

I start by giving each PersonIcon a reference to its Person. The constructor already receives it, but keeps only getSort1() as position and the photo for the icon. A new person field lets the icons be searched by person. That search is the one primitive both features need.

Next I add a selectedPerson field to the outer class. select sets it to the icon's person, so it always names the person whose page the pager shows. It is null only before any selection has happened, or after a map with no keys. I prefer this single field over deriving the person from accountPager's current item. The pager's item could be moved by someone else, and a derived value would have to be kept in step with the icon order. The field is set to a person in exactly one place, select, which is also the one place that moves the pager.

select gains a smoothScroll parameter, which is passed straight to setCurrentItem. A tap keeps the animated move it has today, so onClick calls select(true). Selections made from code jump straight to the page. When the panel is closed, or is being rebuilt, sliding the pager across two pages only wastes frames and can briefly show the wrong grid as the panel opens. The comment above setCurrentItem says taps are how pages change. I rewrite it to include the programmatic path and the difference in animation.

The public selectPerson(Person) walks personIcons and calls select(false) on the first icon whose person equals the argument. It returns true when it found one. It returns false and changes nothing when there is no such icon. That covers a call before setPersonAccounts has run, since personIcons starts empty, and a person who is not among the keys. A boolean result lets the caller decide what to do on a miss, without the panel guessing. I match with equals because the persons are used as keys of the incoming Map, so equality is already what identifies a person for this class. If Person keeps Object's identity equals, reselection after a refresh works only when the caller passes the same Person instances again. In that case the fallback below still leaves the panel in today's state. A null argument needs no special branch: equals(null) is false, so the method simply returns false.

getSelectedPerson exposes the field. The callback already reports the person when an account is tapped. The getter answers a different question, namely which page is in front right now, and a screen may want that to keep its own default in step.

In setPersonAccounts the fixed selection of index 0 becomes: remember selectedPerson as previous, clear the field, try selectPerson(previous), and only when that fails and at least one icon exists, call personIcons.get(0).select(false). Clearing the field first matters for the empty map. With no icons nothing calls select, so without the clear the field would keep naming a person who has no page. Reading previous only at the end is safe, because nothing in the rebuild loop touches selectedPerson.

Back to the example. With A, B and C and C selected, a refresh with the same three keys finds C at index 2. It highlights C and sets the pager to item 2 without animation, where today it would show A at item 0. If the refreshed map holds only A and B, selectPerson(C) returns false, A is selected at page 0, selectedPerson becomes A, and the strip is shown because there are two icons. With an empty map selectedPerson ends up null, nothing is highlighted, the strip is GONE and complete is still set to true, just as before.

The first-person fallback used to animate and now does not. After setAdapter the pager is probably already at item 0, since a ViewPager resets its current item when the adapter changes. Moving to item 0 without animation should therefore look the same as before, so callers that never select a person see no difference on a first load. The visible change in behaviour for existing callers is the refresh case: the page now stays on the chosen person instead of returning to the first. The class comment at the top describes select and setPersonAccounts, so I add a sentence about selectPerson and about keeping the selection across refreshes. The comment above the fallback block also has to describe the new order and the cleared field.

The icon-to-page match is unchanged: pageId still increments in the same loop that adds the grids, so page in each icon is still its index. selectPerson relies on that, because it moves the pager to the icon's own page rather than to the loop index.

Tests should pin down several cases. With three persons, tapping the third and then rebuilding with the same keys leaves getSelectedPerson as the third person and the pager's current item at 2. Rebuilding without that person falls back to the lowest sort1 person at item 0. selectPerson before setPersonAccounts returns false and leaves getSelectedPerson null. selectPerson with a person outside the map returns false and changes neither the highlight nor the page. An empty map leaves getSelectedPerson null. After selectPerson, exactly one icon's selection layout is VISIBLE.

@@ -5,7 +5,9 @@
  * to the pager, so icon index and page index match. Tapping a person icon highlights it and moves
  * the pager to its page. An account tap comes back through onSelect, goes to Callback with the
  * switch state, and closes the panel. open does nothing until setPersonAccounts has run, and the
- * slide animations move Y between openY and closeY, which each layout recomputes.
+ * slide animations move Y between openY and closeY, which each layout recomputes. Callers can
+ * show a given person's page with selectPerson, and setPersonAccounts stays on the selected
+ * person when that person is still among the new keys, falling back to the first person otherwise.
  */
 package com.meldeza.pf.ui.widget.selectiors.account;
 
@@ -68,6 +70,11 @@
      * One panel height below openY, where the close animation ends.
      */
     private int closeY;
+    /**
+     * Person whose page the pager shows, or null while no person is selected. Kept across
+     * setPersonAccounts calls so a refresh stays on the same person when possible.
+     */
+    private Person selectedPerson;
 
     // ------------------------------------------------------------------------
 
@@ -83,6 +90,10 @@
          */
         private int page;
         private View selectionLayout;
+        /**
+         * Person this icon stands for, used to find the icon again by person.
+         */
+        private Person person;
 
         // --------------------------------------------------------------------
 
@@ -97,13 +108,14 @@
             icon.setImageBitmap(ImageCache.getInstance().getRoundBitmap(person.getPhotoUri()));
             this.position = person.getSort1();
             this.page = page;
+            this.person = person;
 
             setOnClickListener(this);
         }
 
         // --------------------------------------------------------------------
 
-        private void select() {
+        private void select(boolean smoothScroll) {
 
             // Hides every highlight, this icon's too, then shows only this one, so exactly one
             // person is marked.
@@ -112,9 +124,11 @@
             }
 
             selectionLayout.setVisibility(View.VISIBLE);
+            selectedPerson = person;
             // The pager was set with paging disabled in the constructor, and this call is how
-            // person taps change the page.
-            accountPager.setCurrentItem(page, true);
+            // person taps and selectPerson change the page. Taps animate the move, selections
+            // made from code jump straight to the page.
+            accountPager.setCurrentItem(page, smoothScroll);
         }
 
         // --------------------------------------------------------------------
@@ -128,7 +142,7 @@
 
         @Override
         public void onClick(View v) {
-            select();
+            select(true);
         }
 
         // --------------------------------------------------------------------
@@ -208,6 +222,32 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+     * Shows the page of the given person and highlights its icon, without animating the pager.
+     * Returns false, changing nothing, when the person has no icon, for example before
+     * setPersonAccounts has run or when the person was not among its keys.
+     */
+    public boolean selectPerson(Person person) {
+        for(PersonIcon pi : personIcons) {
+            if(pi.person.equals(person)) {
+                pi.select(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Person whose page is shown, or null when setPersonAccounts has not run or got an empty map.
+     */
+    public Person getSelectedPerson() {
+        return selectedPerson;
+    }
+
+    // ------------------------------------------------------------------------
+
     @Override
     public void open() {
         if(!complete) return;
@@ -265,9 +305,13 @@
 
         accountPager.setAdapter(adapter);
 
-        // With an empty map nothing is selected and the pager has no pages.
-        if(personIcons.size() > 0) {
-            personIcons.get(0).select();
+        // Stays on the previously selected person when that person is still among the keys,
+        // otherwise falls back to the first person. With an empty map nothing is selected,
+        // selectedPerson is null and the pager has no pages.
+        Person previous = selectedPerson;
+        selectedPerson = null;
+        if(!selectPerson(previous) && personIcons.size() > 0) {
+            personIcons.get(0).select(false);
         }
 
         // The person strip shows only when there are two or more persons.
